CoreApplication repeats the same logic in several places. Both `getManifestActivity` overloads have the same manifest scan and differ only in how they test a class. The version helpers each wrap the same package lookup in their own try/catch. `getActivities` rebuilds the package-manager call that `getPackageInfo` already makes. `onCreate` mixes device and payment setup, StrictMode and Picasso in one long block.

The wanted outcome is one copy of each piece of logic, and an `onCreate` that reads as a short sequence of startup steps. Public methods, their results, the startup order and the failure handling must all stay exactly as they are.

The class serves two purposes. It is the process's Application object, and it is a static toolbox that the rest of the program reaches through `context()`, `getManifestActivity`, `getVersionName` and `getZssPaymentsAPI`. Much of the toolbox is the same code written more than once.

The clearest case is the pair of `getManifestActivity` overloads. Both call `getActivities()` and loop over the `ActivityInfo` entries. Both load each class with `Class.forName(info.name)`, swallow `ClassNotFoundException` and return the first match or null. The only difference is the test: one compares `clazz.getSimpleName()` with a string, the other asks `baseClass.isAssignableFrom(clazz)`. Any change to the scan, such as how unloadable classes are treated, has to be made twice today. Nothing forces the two copies to stay in step.

I want a single private scan that takes the matching rule as a parameter and returns the raw `Class<?>`. Each overload then passes its rule and casts the result to its own return type. The casts are the same unchecked casts the overloads make now, so callers get the same class objects. `HomeActivity` asks for `getManifestActivity(name)`, and `CoreActivity` and the tests ask for `getManifestActivity(FlowActivity.class)` or `HomeActivity.class`. Those calls keep their signatures and their results.

For the rule I use a small private interface with one method taking a `Class<?>`, and pass lambdas. I considered `java.util.function.Predicate`, but on Android that type depends on the API level, while a private interface costs three lines and depends on nothing. The project's tests already use lambdas, so the module is probably compiled at a Java 8 source level and lambdas are safe here.

The `name` parameter is never reassigned, so the lambda can capture it, and the same holds for `baseClass`.

The package lookups are the second cluster. `getPackageInfo()` calls `context().getPackageManager().getPackageInfo(context().getPackageName(), 0)`. `getActivities` spells out the same call with `PackageManager.GET_ACTIVITIES`, using its own `pm` and `packageName` locals. I plan to add one private lookup that takes the flags. `getPackageInfo()` becomes a call with 0, and `getActivities` calls it with `GET_ACTIVITIES`. The public `getPackageInfo()` keeps its signature and its declared `NameNotFoundException`, because code elsewhere may catch it.

`getVersionCode` and `getVersionName` each have their own try/catch around `getPackageInfo()`, differing only in the field they read and the fallback. A private helper will return the `PackageInfo`, or null when the lookup throws. Each version method then reads its field or returns its fallback: 0 for the code and "n/a" for the name.

I keep the comment that 0 signals a failed lookup next to the code path. Under the present lines, a successful lookup with versionName "2.0" gives "2.0" and a failed lookup gives "n/a". The new lines give the same two answers. A package whose `versionName` is itself null returns null before and after, because the helper's null only stands for the exception case.

Inside `getActivities`, the explicit loop that copies `packageInfo.activities` into the `LinkedList` simplifies to `addAll(Arrays.asList(...))`. That needs an import of `java.util.Arrays`. The result is still a fresh `LinkedList` in manifest order, so `getManifestActivity` still returns the first declared match.

One edge case is worth checking: an array of activities that is null. The present for-each throws a NullPointerException on it. `Arrays.asList` on a null array reference throws one as well, so that behaviour does not change.

The `NameNotFoundException` catch with `printStackTrace` stays. There is also a subtle difference in where `context()` is evaluated. Today it runs before the try. In the new code it runs inside the lookup within the try. That does not matter, because the catch only handles `NameNotFoundException`, so a NullPointerException from an unset `instance` still propagates exactly as it does now.

The third area is `onCreate`. It runs several unrelated stages in sequence:

- the device helper and payment SDK block, with its catch-all that logs and continues;
- the empty StrictMode VM policy;
- the Picasso builder with the OkHttp3 downloader, indicators and logging;
- `SoLoader.init`;
- the assignment of `instance`;
- `initContext()`.

I move the first three stages into private methods named after what they do. `onCreate` then shows the order at a glance, and the existing comments travel with their code. The order must not change. The payment setup still runs first, and its exception is still swallowed inside its own method, so StrictMode, Picasso and SoLoader still run after a device failure. `instance = this` still comes after all of them, followed by `initContext()`.

I keep these methods private rather than protected. Making them protected would widen what subclasses can override, and that is a design change, not a refactor. The subclass `Application` overrides only `initContext`, and private methods cannot collide with anything it declares.

`SoLoader.init` stays inline because it is a single call. The comment about `instance` being assigned only after the setup stays true as written.

The Javadoc on `zssPaymentsAPI` says the field stays null "until onCreate reaches its assignment". The assignment now sits in the payment setup method that `onCreate` calls, so I reword the comment to say the field stays null until `onCreate` has run the payment setup. It also still stays null when the device helper throws first, because the assignment follows `bindService()` inside the same try.

I leave alone `getApplicationName`, `getMainMenu`, `getCustomActionBar`, `enableStetho` and the connection listener. None of them repeats logic from elsewhere, and `getMainMenu` can be overridden by subclasses.

A test should pin down the observable behaviour on both sides of the change:

- `getManifestActivity(HomeActivity.class)` and `getManifestActivity("HomeActivity")` return the same class they do now, and an unknown name returns null.
- `getVersionName()` and `getVersionCode()` under Robolectric return the manifest values.
- After startup, `getInstance()` is set and `getZssPaymentsAPI()` is non-null when device setup succeeds. The existing `DevicesTest` already waits on `getZssPaymentsAPI().isConnected()`, which exercises that path.

@@ -30,6 +30,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "CoreApplication";
     private static CoreApplication instance;
     /**
-     * Shared payment SDK handle. It stays null until onCreate reaches its assignment, and also
+     * Shared payment SDK handle. It stays null until onCreate has run the payment setup, and also
      * stays null if device helper setup throws first.
      */
     private static ZSSPaymentsAPI zssPaymentsAPI;
@@ -52,15 +53,11 @@
      * yields an empty list.
      */
     public static List<ActivityInfo> getActivities () {
-        PackageManager pm = context().getPackageManager();
-        String packageName = context().getPackageName();
         List<ActivityInfo> result = new LinkedList<>();
 
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                result.add(activityInfo);
-            }
+            PackageInfo packageInfo = loadPackageInfo(PackageManager.GET_ACTIVITIES);
+            result.addAll(Arrays.asList(packageInfo.activities));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,15 +70,22 @@
     }
 
     /**
-     * Returns the first manifest activity whose simple class name equals name, or null when none
-     * match; classes that cannot be loaded are skipped.
-     */
-    public static Class<? extends Activity> getManifestActivity(String name) {
+     * Rule applied to each loadable manifest activity class during a scan.
+     */
+    private interface ClassMatcher {
+        boolean matches(Class<?> clazz);
+    }
+
+    /**
+     * Returns the first manifest activity class accepted by matcher, or null when none match;
+     * classes that cannot be loaded are skipped.
+     */
+    private static Class<?> findManifestClass(ClassMatcher matcher) {
         for (ActivityInfo info : getActivities()) {
             try {
                 Class<?> clazz = Class.forName(info.name);
-                if (clazz.getSimpleName().equals(name)) {
-                    return (Class<? extends Activity>) clazz;
+                if (matcher.matches(clazz)) {
+                    return clazz;
                 }
             } catch (ClassNotFoundException e) { }
         }
@@ -89,39 +93,49 @@
     }
 
     /**
+     * Returns the first manifest activity whose simple class name equals name, or null when none
+     * match; classes that cannot be loaded are skipped.
+     */
+    public static Class<? extends Activity> getManifestActivity(String name) {
+        return (Class<? extends Activity>) findManifestClass(clazz -> clazz.getSimpleName().equals(name));
+    }
+
+    /**
      * Same scan, but matches the first activity assignable to baseClass, which includes baseClass
      * itself and any subclass.
      */
     public static <T> Class<? extends T> getManifestActivity(Class<T> baseClass) {
-        for (ActivityInfo info : getActivities()) {
-            try {
-                Class<?> clazz = Class.forName(info.name);
-                if (baseClass.isAssignableFrom(clazz)) {
-                    return (Class<? extends T>) clazz;
-                }
-            } catch (ClassNotFoundException e) { }
-        }
-        return null;
+        return (Class<? extends T>) findManifestClass(clazz -> baseClass.isAssignableFrom(clazz));
     }
 
     public static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
-        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+        return loadPackageInfo(0);
+    }
+
+    private static PackageInfo loadPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), flags);
+    }
+
+    /**
+     * Returns the package info, or null when the package lookup fails.
+     */
+    private static PackageInfo findPackageInfo() {
+        try {
+            return getPackageInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getVersionCode()  {
-        try {
-            return getPackageInfo().versionCode;
-        } catch (PackageManager.NameNotFoundException e) { }
+        PackageInfo packageInfo = findPackageInfo();
         // 0 signals that the package lookup failed.
-        return 0;
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
-        try {
-            return getPackageInfo().versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return "n/a";
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? "n/a" : packageInfo.versionName;
     }
 
     public static String getApplicationName() {
@@ -185,6 +199,31 @@
     public void onCreate() {
         super.onCreate();
 
+        connectPaymentApi();
+        installEmptyVmPolicy();
+        installPicasso();
+
+        SoLoader.init(this, false);
+
+        // Assigned only after the setup above, so context() and the helpers built on it are
+        // unusable until this point.
+        instance = this;
+
+        initContext();
+    }
+
+    /**
+     * Overridable hook; the default only runs IocUtil.init.
+     */
+    protected void initContext() {
+        IocUtil.init();
+    }
+
+    /**
+     * Binds the device helper and connects the payment SDK; a failure is logged so that the rest
+     * of startup still runs.
+     */
+    private void connectPaymentApi() {
         // Attempt to initialise the ingenico device instance
         try {
             DeviceHelper.getInstance().init(this);
@@ -199,13 +238,16 @@
             // remaining steps.
             Log.e(TAG, "Exception: " + e.getMessage());
         }
-
+    }
+
+    private void installEmptyVmPolicy() {
         // A builder with no detections set, so the VM policy installed detects nothing.
         StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder()
                 .build();
         StrictMode.setVmPolicy(policy);
-
-        // Picasso
+    }
+
+    private void installPicasso() {
         Picasso.Builder picassoBuilder = new Picasso.Builder(this);
         // Integer.MAX_VALUE is the disk cache size limit in bytes, which leaves the image cache
         // effectively unbounded.
@@ -215,20 +257,5 @@
         picasso.setIndicatorsEnabled(true);
         picasso.setLoggingEnabled(true);
         Picasso.setSingletonInstance(picasso);
-
-        SoLoader.init(this, false);
-
-        // Assigned only after the setup above, so context() and the helpers built on it are
-        // unusable until this point.
-        instance = this;
-
-        initContext();
-    }
-
-    /**
-     * Overridable hook; the default only runs IocUtil.init.
-     */
-    protected void initContext() {
-        IocUtil.init();
     }
 }
